The preview pager's tests only check the first step forward and deleting the page in view. Nothing checks that a page out of view stays unloaded at the start, that jumping past a page leaves it unloaded, or that going back stops the page being left. Those are the moves a user makes most in the preview, and a regression there would go unnoticed. Add cases for them.

The test class drives a real ViewPager with three Page fragments: photo1, video2 and photo3. Each Page writes "name load" or "name stop" to LOG when LazyFragment calls lazyLoad or stopLoad. The first test moves from item 0 to item 1 and expects exactly photo1 load, photo1 stop, video2 load. That sequence also tells me what setUp leaves behind: after the first idle, LOG holds only "photo1 load". The neighbour video2 is probably created as an offscreen page, but it is not loaded. The second test covers deleting the page in view. So the pager is only checked moving one step forward, and the adapter's main job is untested in three everyday situations.

The first gap is the starting state. No test states that only the page in view loads while the pager fills its neighbours. I want a case that asserts LOG equals just "photo1 load" straight after setUp. If the adapter or LazyFragment ever began loading offscreen pages eagerly, this case fails first and shows the cause.

The second gap is a jump. A user can open the preview and land two pages away, for example from item 0 to item 2. Under the current behaviour I expect photo1 load, photo1 stop, photo3 load, with video2 never loaded. video2 becomes the offscreen neighbour of photo3 but is not the primary item, so it should not load. Asserting the whole LOG pins this down. A page that decodes a video just for being adjacent would show up here as an extra "video2 load".

The third gap is going back. The first test shows that the adapter clears the visible hint on the old primary item before setting it on the new one. So going from item 1 back to item 0 should log "video2 stop" right after "video2 load". Whether photo1 then loads a second time depends on whether LazyFragment remembers a finished load, and that still has to be checked. So I assert only the first four entries, photo1 load, photo1 stop, video2 load, video2 stop, through LOG.subList(0, 4). I also assert that the pager sits on item 0 and that pages.get(0) holds the visible hint. That captures what matters, the video being stopped when the user leaves it, without fixing a reload policy the pager does not own.

I keep the style of the existing tests: setCurrentItem with smooth scrolling off, an idle of the main looper after each move, and Arrays.asList against LOG. No new imports are needed, since assertTrue and every other helper are already imported. The class comment still reads true, so it stays. The new cases sit next to the forward-step test and after the deletion test, and nothing existing is loosened.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void onlyThePageInViewLoadsAtTheStart() {
+        assertEquals(Arrays.asList("photo1 load"), LOG);
+    }
+
+    @Test
+    public void aJumpLoadsOnlyThePageLandedOn() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("photo1 load", "photo1 stop", "photo3 load"), LOG);
+    }
+
+    @Test
     public void aDeletedPageMakesWayForTheNext() {
         Fragment deleted = pages.get(1);
         Fragment next = pages.get(2);
@@ -116,4 +129,17 @@
         assertSame(pager, next.getView().getParent());
         assertNull(deleted.getView());
     }
+
+    @Test
+    public void goingBackStopsThePageLeft() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("photo1 load", "photo1 stop", "video2 load", "video2 stop"),
+                LOG.subList(0, 4));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.get(0).getUserVisibleHint());
+    }
 }
